The check report detail screen can only be exported as a PDF. Exporting needs storage permission first. If permission is refused, or a user only wants to paste the result into a chat or an email, there is no way to get the report off the screen.

Users should be able to share the report as plain text without granting any permission, by long-pressing the existing save button. The text should match exactly what the screen shows: vehicle, VIN, time, result, each check item, and the advice when the check failed.

The normal tap and the PDF export must stay as they are.

Today the only way to get the report out of this screen is the save button. Its click listener calls permissionManager.requestStoragePermission. Only when the permission callback fires with request code 0 does DiagnosisDataManager render the scroll view to a PDF and share it. Nothing else is wired to the button, so a long press does nothing. If the user declines storage access, the report stays locked on the screen. For a small result, a PDF attachment is also awkward when all the user wants is a few lines of text in a message.

The file's header comment says what the screen is for. It loads one report, fills the labels with status texts derived from the report's numeric fields, and offers a PDF export. A plain-text share fits that purpose. It is the same report in a lighter form and uses the data the screen already has. A new button would need a layout change I do not want to make here, so I hang the feature on the existing save button as a long press. It is discoverable enough and leaves the tap behaviour untouched.

The main design question is where the text comes from. One option is to re-read the ChinaCheckReportL and map each number to a string again. That would duplicate every if/else and switch in onCreate, and the two copies could drift apart. There is also a subtlety: for an unknown communication state or disposition state, onCreate deliberately leaves the label with its layout text. A second mapping would have to copy that behaviour exactly. Reading the labels' current text instead makes the shared text equal to what is on the screen by construction, unknown states included. So the summary is built from vehicleNameText, vinText, timeText, resultText, the item labels and suggestionText.

The labels are filled synchronously in onCreate, and the long press can only happen after the activity is shown. So the summary always sees the filled texts. I add a small helper, labelText, that trims the label's text and returns "-" when it is empty. A label the layout leaves blank then still produces a readable line instead of a dangling caption.

The advice block must only appear when the screen shows it. In the pass branch onCreate sets suggestionLayout to GONE; in the fail branch it sets it to VISIBLE and fills suggestionText according to the disposition state. I check suggestionLayout.getVisibility() == View.VISIBLE before appending the advice. A passed report then never carries stale advice text.

timeText already holds "检测时间:" followed by the time, and resultText holds "检测结果:合格" or "检测结果:不合格". I append those two as they stand, without an extra caption. vinText and the item labels hold bare values, so each gets a short caption in front. The captions are plain descriptive words chosen for the shared text only. Nothing stored or sent to a server depends on them.

Sharing uses Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries "检测报告 " plus the VIN, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with a fixed title kept in a private constant, SHARE_TITLE. Before starting, I check intent.resolveActivity(getPackageManager()). If no app can take plain text, I show a short Toast instead of starting a chooser that cannot do anything. This needs two new imports, android.content.Intent and android.widget.Toast, which sit in the existing android import block.

The long-click listener returns true. That consumes the event, so a long press does not also fall through to the click listener and trigger a storage permission request at the same moment. A short tap still goes only through the existing onClick, and nothing in the permission callback changes. Request code 0 still exports and shares the PDF, and any other code still does nothing.

Example, a passing report: realResult 0, vin "LSVAB1234", cidcvnSupport 0, onlycvnSupport 1, obdFaultIndicator 0, obdCommonState 0, notStartCar 0, codeNum 0, imstateNum 2, milDistance 0. Under the present lines, a long press on the save button does nothing, and a tap asks for storage permission. Under the new lines, a tap behaves the same. A long press opens a chooser titled "分享检测报告". The text starts with the vehicle name label, then "VIN:LSVAB1234", the time line and "检测结果:合格". After a blank line come "CVN支持:支持", "仅CVN支持:不支持", "OBD故障指示器:合格", "通讯状态:通讯正常", "车辆未启动:是", "故障码数量:0", "IM就绪状态:2" and "故障灯行驶里程:0". There is no advice section, because suggestionLayout is GONE.

A second example: the same report, but realResult 1, dispositionState 2 and obdCommonState 5. The result line reads "检测结果:不合格". The communication line carries whatever text the layout gave commStateText, because state 5 has no case. The text ends with "处理建议:" followed by "请咨询4S店是否可以升级OBD系统或维修后复检". If dispositionState were 3, the advice would be whatever the layout put in suggestionText, exactly as the screen shows it.

The file's header comment describes the save button as only asking for permission and exporting a PDF. That will no longer be the whole story, so I extend it with one sentence about the long press. The comment above the save button's onClick stays true. Export still does not happen there. I put a comment on the new long-click listener explaining that it needs no permission.

Callers are unaffected. The report list starts this activity with an Intent carrying the "position" extra, and a Robolectric test builds the activity. Neither touches the new code path. No public name changes, and onCreate fills the labels exactly as before.

A test should pin down a few things. It builds the activity with a stored passing report, long-presses save_button, and checks that the next started activity is a chooser wrapping ACTION_SEND with type "text/plain". It checks that EXTRA_TEXT contains "检测结果:合格" and the VIN but not "处理建议:". A failing report with disposition state 1 should produce text containing the two-line advice. A further check is that a long press does not trigger a storage permission request.

@@ -2,12 +2,14 @@
  * Screen that shows one stored check report. It reads the record id from the launching intent,
  * loads the report and its vehicle, and fills the labels with status texts derived from the
  * report's numeric fields. A save button asks PermissionManager for storage permission, and the
- * permission callback then renders the scroll view to a PDF and shares it. The back layout simply
- * finishes the activity.
+ * permission callback then renders the scroll view to a PDF and shares it. A long press on the
+ * save button shares the report as plain text built from the filled labels instead, which needs no
+ * storage permission. The back layout simply finishes the activity.
  */
 package telmeno.ui.chinaversion;
 
 import telmeno.R;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telmeno.logic.DiagnosisDataManager;
 import telmeno.logic.PermissionManager;
@@ -27,6 +30,9 @@
 import telmeno.ui.BaseActivity;
 
 public class ChinaCheckRecordDetailActivity extends BaseActivity {
+
+    /** Title of the chooser opened by the plain-text share. */
+    private static final String SHARE_TITLE = "分享检测报告";
 
     private TextView timeText;
     private TextView vinText;
@@ -108,6 +114,70 @@
                 permissionManager.requestStoragePermission(ChinaCheckRecordDetailActivity.this);
             }
         });
+        // A long press shares the report as plain text. It reads only the labels filled in
+        // onCreate, so it needs no storage permission and still works when the PDF export is
+        // refused. Returning true keeps the long press from also firing the click above.
+        permissionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReportAsText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the plain-text summary through a share chooser, or shows a short hint when no
+     * installed app accepts plain text.
+     */
+    private void shareReportAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "检测报告 " + labelText(vinText));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportSummary());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the report text from the labels as onCreate left them, so the shared text always
+     * matches the screen. Labels the report did not fill keep their layout text, and an empty label
+     * is written as "-". The advice is only included when the suggestion block is shown.
+     */
+    private String buildReportSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(labelText(vehicleNameText)).append('\n');
+        builder.append("VIN:").append(labelText(vinText)).append('\n');
+        builder.append(labelText(timeText)).append('\n');
+        builder.append(labelText(resultText)).append('\n');
+        builder.append('\n');
+        builder.append("CVN支持:").append(labelText(cvnSupportText)).append('\n');
+        builder.append("仅CVN支持:").append(labelText(onlyCvnSupportText)).append('\n');
+        builder.append("OBD故障指示器:").append(labelText(obdFaultText)).append('\n');
+        builder.append("通讯状态:").append(labelText(commStateText)).append('\n');
+        builder.append("车辆未启动:").append(labelText(notStartText)).append('\n');
+        builder.append("故障码数量:").append(labelText(codeNumText)).append('\n');
+        builder.append("IM就绪状态:").append(labelText(imStateText)).append('\n');
+        builder.append("故障灯行驶里程:").append(labelText(milDistanceText));
+
+        if (suggestionLayout.getVisibility() == View.VISIBLE) {
+            builder.append('\n').append('\n');
+            builder.append("处理建议:").append('\n');
+            builder.append(labelText(suggestionText));
+        }
+        return builder.toString();
+    }
+
+    /** Returns the label's trimmed text, or "-" when the label is empty. */
+    private static String labelText(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.length() == 0) {
+            return "-";
+        }
+        return text;
     }
 
     @Override
